The report popup gives callers no way to know that the user backed out. When it closes without a choice (back key, a tap on the surrounding frame, or the caller dismissing it), nothing is reported, so a screen that disabled a button or waits for an answer stays stuck. Cancelling is also too easy: any key event closes the popup, so a volume press throws the choice away. We want an optional notification when the popup closes without a choice. Only the back key should close it, and existing callers must keep working unchanged.

Right now the popup reports only one outcome. The item click listener calls dismiss() and then hands reportAdapter.getItem(position) to onReportClick.choose, if a callback was given. Every other way of closing calls dismiss() and nothing else: the key listener on contentView, the click listener on the ll_report frame, and a caller using the public dismiss(). A caller that opens the popup and waits for an answer gets no signal in those cases.

The key listener is the second weakness. It calls dismiss() for every event it receives, whatever the keyCode and whatever the action. It ignores whether the event is a down or an up, and whether the key is back, volume or anything else. So a volume press while the list is open closes the popup, and that close cannot be told apart from a deliberate cancel. Both problems come down to the same question: what counts as cancelling, and who is told about it.

To notice every close, I rely on PopupWindow's own dismiss listener rather than adding a cancel call to each path by hand. The ll_report click, the key listener and an external dismiss() all end in popupWindow.dismiss(), and the platform fires OnDismissListener from there. Setting it once inside the popupWindow == null block is enough. The popup object is created only once, and the listener reads fields, not captured locals, so later calls to initPopup do not need to attach it again. Putting a cancel call in each listener would be fragile: every new close path would need to remember it, and a caller calling dismiss() directly would be missed.

The dismiss listener also fires after a row is chosen, so it has to know whether the close came from a choice. I add a boolean field, chosen. The item click listener sets it to true before calling dismiss(), because OnDismissListener runs during popupWindow.dismiss(). Setting the flag after dismiss() would be too late, and the cancel would already have been reported. show() resets chosen to false just before showAtLocation, so each showing starts undecided. The order in the item click listener otherwise stays as it is: dismiss first, then choose, so the choose callback still runs with the popup closed. I update the comment there to say the flag is marked first.

For the callback itself I add a second small interface with one method, cancel(), next to onReportClick. I deliberately do not add a method to onReportClick. Other code in the program probably implements that interface, and a new abstract method would break every implementation. Keeping cancel separate and optional means the no-argument constructor and the single-callback constructor behave exactly as they do today. For registration I add a two-argument constructor for callers who know both callbacks up front, and a setter so a popup built with the no-argument or one-argument constructor can register the cancel listener later. The setter also accepts null to remove it. The field names follow the file's existing lower-case interface naming so it reads the same as onReportClick.

In the key listener, only KEYCODE_BACK is handled. On ACTION_UP it calls dismiss(), and it returns true for both the down and the up of the back key, so the activity behind does not also treat the press as its own back. Every other key returns false without dismissing, which leaves volume and similar keys to the system as they would be without the popup. The platform's popup decor view probably intercepts back itself on a focusable popup before the content view's listener runs. In that case the listener is a fallback, and the dismiss listener still reports the cancel either way. Tying the cancel to the dismiss listener instead of the key listener keeps it correct whichever of the two closes the popup.

Take the user tapping the third row. Today the listener gets position 2, calls dismiss(), then calls choose with the map at index 2, and nothing else happens. After the change, chosen becomes true, dismiss() fires onDismiss, which sees chosen true and skips cancel, and then choose receives the same map as before. The caller sees exactly one callback, as it does today.

Take a volume-up press while the popup shows. Today the key listener calls dismiss() and returns false, so the popup closes with no callback at all. After the change, the key listener returns false without dismissing, the popup stays open and no callback fires. A back press, or a tap on the ll_report frame, closes the popup, and with a cancel listener registered it gets exactly one cancel() call, because chosen was reset to false in show().

There are a few edge cases. Calling dismiss() when the popup is not showing probably does not fire the dismiss listener, since PopupWindow returns early in that case, so no spurious cancel comes from it. A caller that dismisses the popup itself while it is open will now get cancel(). That is intended, because no choice was made, and the new interface's comment says so. If the user picks a row and the same instance is later shown again, the reset in show() keeps the earlier choice from hiding the second cancel. If initPopup is called again on the same instance, the dismiss listener is not added twice, because it sits inside the block that runs only once.

A few comments need updating so they stay true. The header comment says a key press dismisses the popup; it should say the back key does and other keys are left alone. It should also mention the optional cancel callback. The comment inside the key listener described dismissing on any key and letting the event continue; it now needs to describe the back key being consumed and other keys passing through. The comment on the focusable setting still holds, since the key listener still relies on focus.

A test should check these points. Choosing a row calls choose once and never calls cancel. Back, a tap on the frame and a caller's dismiss() each call cancel exactly once. A non-back key neither closes the popup nor calls any callback. Showing the popup again after a choice still reports a later cancel. With no cancel listener registered, all of these paths behave as before apart from the key handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup covering the whole window that lists report choices from ReportAdapter.
- * The chosen row's map is handed to an onReportClick callback. initPopup must run before show,
- * because show and dismiss do nothing while the popup is null. A key press, a list tap or a tap on
- * the ll_report frame each dismiss it.
+ * The chosen row's map is handed to an onReportClick callback; closing the popup any other way is
+ * reported to an optional onReportCancel callback. initPopup must run before show,
+ * because show and dismiss do nothing while the popup is null. The back key, a list tap or a tap on
+ * the ll_report frame each dismiss it; other keys are left alone.
  */
 package com.norreza.employer.android.pop;
 
@@ -29,6 +30,9 @@
     private View contentView;// 事件容器
     private PopupWindow popupWindow;
     private ReportPopupWindow.onReportClick onReportClick;
+    private ReportPopupWindow.onReportCancel onReportCancel;
+    // True once a row was chosen during the current showing, so that dismiss is not a cancel.
+    private boolean chosen;
 
     /**
      * Leaves the callback null, so item taps only dismiss.
@@ -41,6 +45,18 @@
         this.onReportClick = onReportClick;
     }
 
+    public ReportPopupWindow(ReportPopupWindow.onReportClick onReportClick, ReportPopupWindow.onReportCancel onReportCancel) {
+        this.onReportClick = onReportClick;
+        this.onReportCancel = onReportCancel;
+    }
+
+    /**
+     * Sets the callback run when the popup closes without a choice; null removes it.
+     */
+    public void setOnReportCancel(ReportPopupWindow.onReportCancel onReportCancel) {
+        this.onReportCancel = onReportCancel;
+    }
+
     //举报
     public void initPopup(Context context) {
         // The popup is created once, but the key listener, a fresh adapter and the click listeners
@@ -51,14 +67,28 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Focus lets the popup receive key events, which the key listener below relies on.
             popupWindow.setFocusable(true);
+            // Every way of closing passes through here, so a close without a chosen row is a cancel.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!chosen && onReportCancel != null) {
+                        onReportCancel.cancel();
+                    }
+                }
+            });
         }
         contentView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key event dismisses, whatever its key code or action; returning false lets
-                // the event continue.
-                dismiss();
+                // Only releasing the back key dismisses; the back key is consumed so it does not
+                // also reach the activity. Other keys, such as volume, pass through untouched.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -68,8 +98,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before invoking the callback, so the callback runs with the popup
+                // Marks the choice first, so the dismiss below is not reported as a cancel, then
+                // dismisses before invoking the callback, so the callback runs with the popup
                 // already closed.
+                chosen = true;
                 dismiss();
                 if (onReportClick != null) {
                     // The tapped row's data from the adapter is passed as the map.
@@ -94,6 +126,8 @@
      */
     public void show(View parent) {
         if (popupWindow != null) {
+            // A new showing starts without a choice.
+            chosen = false;
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -107,4 +141,12 @@
     public interface onReportClick {
         void choose(Map<String, String> map);
     }
+
+    /**
+     * Told when the popup closes without a row being chosen: the back key, a tap on the frame or
+     * a dismiss from the caller.
+     */
+    public interface onReportCancel {
+        void cancel();
+    }
 }
